The camera and location tips dialogs never tell the calling code how they ended. A caller cannot distinguish a user who went to settings from one who said no, from a settings screen that failed to open, or from a dialog that never appeared because showing it failed. All of these look the same from outside, so a screen cannot pick a sensible next step. Let callers of either dialog optionally learn which of these happened, once the dialog is done. Existing calls must keep working as they are, with the same texts, toasts and error reports.

Both functions in PermissionDialogs ask a question and keep the answer to themselves. The positive button tries to open a settings screen, shows a toast and reports the error if that throws, and dismisses. The negative button dismisses. If building or showing the dialog fails, the outer catch reports the error and the function returns normally. That makes four different endings, and the function returns Unit before the user has even answered, so the caller learns about none of them.

This matters because the two actions are only half of what a permission or location flow needs. After a refusal, a screen may want to fall back to a state without camera or location. After a trip to settings, it may want to check again when it comes back. When the dialog could not be shown at all, waiting for an answer is pointless. Today a caller can only guess, for example by checking again on every resume.

A return value cannot carry this, since show() does not wait for the user. A callback fits, and the button handlers are already the places where the answer is known. I prefer one callback with an enum value over separate lambdas for accept and decline, because the failure endings would otherwise need two more parameters or be silently left out. A plain Boolean would blur exactly the cases worth separating: a refusal and a settings screen that would not open are both "no", yet they call for different reactions.

So I add TipsOutcome inside the object with four values: SETTINGS_OPENED, SETTINGS_FAILED, DECLINED and NOT_SHOWN. Both functions use the same enum, because their steps are the same and a caller handling both should not need two vocabularies. In the positive handler the existing try becomes an expression: it yields SETTINGS_OPENED if the call returns, and SETTINGS_FAILED from the catch, after the same toast and the same report as now. The outer catch passes NOT_SHOWN after its report.

The callback runs after dialog.dismiss(), not before. If a caller reacts by showing something else, such as another dialog, the tips dialog should already be gone. It also means that an exception thrown by the callback cannot keep the dialog on screen. I leave the callback outside the inner try on purpose: a bug in a caller's handler should not be mistaken for a failure to open settings, with a toast telling the user something untrue.

Take a device where nothing handles Settings.ACTION_LOCATION_SOURCE_SETTINGS, with the user tapping OK. Under the present lines startActivity throws, the fail_open_location_tips toast appears, the error is reported, the dialog closes, and the caller hears nothing. Under the new lines the same four things happen in the same order, and then the callback receives SETTINGS_FAILED. If the user taps the negative button instead, the dialog closes as it does now and the callback receives DECLINED.

Now take an activity that is already finishing, so that show() throws. Today the error goes to ErrorLogger and showLocationTipsDialog returns as if all were well. With the change the report still happens first, and then the callback gets NOT_SHOWN before the function returns. This is the one case where the callback runs synchronously inside the call, so a caller should have its own state ready beforehand. I say so in the function comments.

SETTINGS_OPENED promises only that the attempt did not throw. For location that means startActivity returned. For the camera it depends on DialogUtils.openAppSettings, and if that helper swallows its own errors, the outcome would still be SETTINGS_OPENED; that has to be checked there. Neither value says that the user changed anything in settings, so a caller still has to check the permission or the location state again. The enum comments are worded to claim no more than this.

There is also an ending without any answer: the hosting screen can be destroyed while the dialog is open. No button is tapped then, and I do not invent an outcome for it, because the caller is being torn down too. The callback therefore runs at most once, and the comments tell callers not to rely on it for cleanup.

Compatibility is simple. AltitudeFragment calls showCameraTipsDialog with just a context, and LocationHelper calls showLocationTipsDialog with just an activity. The new parameter comes last and defaults to an empty lambda, so both calls compile and behave as before. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The comment at the top of the file gains a sentence about the callback, since it describes the contract of both dialogs.

A test should pin down the outcome for each ending in both functions: tapping OK with settings opening normally, tapping OK with the start throwing, tapping the negative button, and showing on a context that makes show() throw. For each it should check that the callback runs exactly once, that the dialog is no longer showing when a button outcome arrives, and that the failure cases still report to ErrorLogger. One more check should call each function without a callback, to confirm that the old form still works.

@@ -3,7 +3,9 @@
  * settings screen. Both follow the same steps. The positive button tries to open the settings
  * screen; if that throws, it shows a toast and reports the error, and it dismisses the dialog
  * either way. The negative button only dismisses. Building and showing the dialog are wrapped so
- * that any failure is reported instead of thrown to the caller.
+ * that any failure is reported instead of thrown to the caller. A caller that needs to know how
+ * the dialog ended can pass a callback, which gets a TipsOutcome after a button has closed the
+ * dialog, or right away when the dialog cannot be shown.
  */
 package com.ixdedor.peak.utils
 
@@ -18,10 +20,36 @@
 import top.lormeren.base.view.activity.SimpleActivity
 
 object PermissionDialogs {
+    /** How a tips dialog ended, as passed to the onOutcome callback of both functions below. */
+    enum class TipsOutcome {
+        /**
+         * The user agreed and the attempt to open the settings screen did not throw. This does not
+         * mean that the user changed anything there.
+         */
+        SETTINGS_OPENED,
+
+        /** The user agreed, but opening the settings screen threw. */
+        SETTINGS_FAILED,
+
+        /** The user tapped the negative button. */
+        DECLINED,
+
+        /** Building or showing the dialog failed, so the user was never asked. */
+        NOT_SHOWN
+    }
+
     /**
      * Accepts any Context and sends the user to the app's own settings page through DialogUtils.
+     *
+     * onOutcome runs at most once: after a button has closed the dialog, or before this function
+     * returns if the dialog cannot be shown. It does not run when the hosting screen is destroyed
+     * while the dialog is still open, so do not rely on it for cleanup.
      */
-    fun showCameraTipsDialog(context: Context) {
+    @JvmOverloads
+    fun showCameraTipsDialog(
+        context: Context,
+        onOutcome: (TipsOutcome) -> Unit = {}
+    ) {
         try {
             AlertDialog.Builder(context).apply {
                 setMessage(context.getString(R.string.device_camera_tips))
@@ -31,36 +59,49 @@
                 setPositiveButton(
                     context.getString(R.string.ok_str),
                     DialogInterface.OnClickListener { dialog, which ->
-                        try {
+                        val outcome = try {
                             DialogUtils.openAppSettings(context)
+                            TipsOutcome.SETTINGS_OPENED
                         } catch (th: Throwable) {
                             ToastHelper.show(
                                 context, context.getString(R.string.fail_open_camera_tips)
                             )
                             ErrorLogger.report(th)
+                            TipsOutcome.SETTINGS_FAILED
                         }
                         // Runs after both the success path and the failure path, so the dialog
                         // closes even when settings could not open.
                         dialog.dismiss()
+                        onOutcome(outcome)
                     })
                 setNegativeButton(
                     context.getString(R.string.no_thanks_str),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        onOutcome(TipsOutcome.DECLINED)
                     })
             }.create().apply {
                 show()
             }
         } catch (th: Throwable) {
             ErrorLogger.report(th)
+            onOutcome(TipsOutcome.NOT_SHOWN)
         }
     }
 
     /**
      * Needs a SimpleActivity, since it starts the settings screen directly from that activity
      * instead of going through DialogUtils.
+     *
+     * onOutcome follows the same rules as in showCameraTipsDialog: at most one call, after a button
+     * has closed the dialog or before this function returns if the dialog cannot be shown, and none
+     * when the activity is destroyed while the dialog is still open.
      */
-    fun showLocationTipsDialog(activity: SimpleActivity) {
+    @JvmOverloads
+    fun showLocationTipsDialog(
+        activity: SimpleActivity,
+        onOutcome: (TipsOutcome) -> Unit = {}
+    ) {
         try {
             AlertDialog.Builder(activity).apply {
                 setMessage(activity.getString(R.string.device_location_tips))
@@ -68,31 +109,36 @@
                 setPositiveButton(
                     activity.getString(R.string.ok_str),
                     DialogInterface.OnClickListener { dialog, which ->
-                        try {
+                        val outcome = try {
                             // Opens the system screen for location source settings. A missing
                             // handler is caught below.
                             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            TipsOutcome.SETTINGS_OPENED
                         } catch (th: Throwable) {
                             ToastHelper.show(
                                 activity,
                                 activity.getString(R.string.fail_open_location_tips)
                             )
                             ErrorLogger.report(th)
+                            TipsOutcome.SETTINGS_FAILED
                         }
                         dialog.dismiss()
+                        onOutcome(outcome)
                     })
                 setNegativeButton(
                     activity.getString(R.string.no_thanks_str),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        onOutcome(TipsOutcome.DECLINED)
                     })
             }.create().apply {
                 show()
             }
         } catch (th: Throwable) {
             // Covers errors from building or showing the dialog, which are reported instead of
-            // passed on to the caller.
+            // passed on to the caller. The callback only learns that there is no dialog to answer.
             ErrorLogger.report(th)
+            onOutcome(TipsOutcome.NOT_SHOWN)
         }
     }
 }
